Video ad close events reach the wrong screen when more than one instance of the same activity class is alive. If ArticleDetailActivity is open twice, both instances match the shared class name, and whichever one the event bus serves first gets the callback, even if it never asked for a video.

A related problem: when the requesting screen finishes before its video closes, the class name stays set. A later instance of that class then gets a callback it did not ask for.

The close callback should go only to the instance that asked for the video. One exception: a screen rebuilt by a configuration change should still receive it. Fragments and existing callers that rely on the shared class name must keep working unchanged.

Right now the pending video is identified only by `curVideoClass`, a static string that `showVideoAd1` fills with `getClass().getName()`. Every live `AdActivity` registers with EventBus in `onCreate`, and `adClose` fires `adCloseCallBack` in whichever subscriber first finds its own class name equal to `curVideoClass`. It then clears the string so no one else fires.

A class name cannot tell two instances apart. That is the root of the problem. Take two `ArticleDetailActivity` screens, an older one A further back in the stack and a newer one B in front. B calls `showVideoAd`, so `curVideoClass` becomes the `ArticleDetailActivity` name. When `ADCloseEvent` arrives on the main thread, both A and B are subscribed and both pass the equality check. Delivery is sequential, and A probably comes first because it registered first. A then clears the name and runs its callback for a video it never requested. B, the screen the user is looking at, gets nothing and is left waiting.

The second weakness is stale state. Suppose B requests a video and the user backs out before the video closes. `onDestroy` only unregisters, so `curVideoClass` keeps B's class name. If a new `ArticleDetailActivity` C is open when the close event finally arrives, C matches and runs `adCloseCallBack` even though it never asked for anything.

My fix records the requesting instance next to the class name. I add a static `WeakReference<AdActivity>` called `curVideoOwner`, set in `showVideoAd1` right after `curVideoClass`. I use a weak reference so a static field never pins a destroyed activity and its views in memory. I do not turn `curVideoClass` itself into an instance reference or an identity token, for two reasons. `AdFragment` reads and writes it as a plain class name, and the tests assign class names to it directly. Both have to keep working exactly as they do, so the string stays the primary key and the owner is an extra filter on top.

The owner only counts while it agrees with the string. A helper, `currentVideoOwner`, returns the referenced activity only if that referent still exists and its class name equals `curVideoClass`. If a fragment has since written its own name into the field, or a test has set it directly, the old activity reference no longer matches and is ignored. In that case `adClose` falls back to today's behaviour of matching by name alone. The fragment path and every direct assignment of `curVideoClass` therefore behave as they do now.

`adClose` gains a second condition. The class name must still match, and then `canTakeVideoEvent` must also allow it: either there is no valid owner, or the owner is this very instance. When the callback fires, both the name and the owner are cleared, so later events cannot fire it again. With the two-instance example, A now sees that the owner is B and skips. B then matches and runs its callback, which is the intended result.

`onDestroy` needs the most care, because there are two kinds of teardown. On a configuration change such as rotation, the activity is destroyed and recreated as a new instance of the same class, and that new instance should still receive the close event for the video the old one started. So when the destroyed instance is the owner, I always drop `curVideoOwner`. The recreated instance then matches by name, just as it does today. Only when `isFinishing()` is true, meaning the screen is gone for good, do I also clear `curVideoClass`. With the backing-out example, B's `onDestroy` now clears the name. When the event later arrives, C fails the equality check and does nothing.

There is a trade-off in the rotation case. While the owner is unset, another live instance of the same class would also pass the check if it happened to be delivered first. Handing ownership to the recreated instance would need a saved-state handshake, and that is more machinery than this problem warrants. The window is short, and the outcome is no worse than the current behaviour, so I accept it and keep the change focused.

The `adDisable` path in `showVideoAd1` calls `adCloseCallBack` directly and returns before any static state is touched. It needs no change and must not set the owner. Stale owners cannot build up either: every new request overwrites the reference, every fired callback clears it, and a destroyed owner clears it in `onDestroy`. A referent that the garbage collector has reclaimed simply reads as no owner, which leads to the same name-only fallback.

The class header comment currently says the class name alone decides which subscriber reacts, and that will no longer be true. I rewrite that sentence to say the name and the requesting instance decide together, with a name-only fallback when no activity owns the request. The new field and helpers carry short comments in the file's existing style to explain the rotation case, because the reason for dropping the owner while keeping the name is easy to miss.

For testing, the existing assertions on `curVideoClass` should keep passing unchanged, because the field keeps its name, type and meaning. New cases should cover three behaviours. With two instances of one activity class, where the second calls `showVideoAd1`, posting `ADCloseEvent` must run the callback only on the second. Finishing the requester before posting must leave `curVideoClass` null, with no callback anywhere. A non-finishing destroy must keep the name, so that a fresh instance of the same class still receives the callback.

@@ -1,14 +1,18 @@
 /*
  * Base activity that requests video, dialog and banner ads from AdManager and turns an ad-closed
  * event back into a callback. Subclasses call showVideoAd and override adCloseCallBack. The class
- * name stored in the static curVideoClass, which AdFragment shares, decides which subscriber
- * reacts when ADCloseEvent arrives. AdConfig.adDisable short-circuits every request, and
+ * name stored in the static curVideoClass, which AdFragment shares, together with the activity
+ * instance that made the request, decides which subscriber reacts when ADCloseEvent arrives; when
+ * no activity owns the request, the class name alone decides. AdConfig.adDisable short-circuits
+ * every request, and
  * AdConfig.vacation picks the video path and decides whether holiday dialogs load.
  */
 package shi.zhong.guo.ad;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +31,14 @@
 
     public static String curVideoClass;
 
+    /**
+     * The instance that started the pending video. The class name alone cannot tell apart two
+     * live instances of the same screen, so the close event goes to the instance that asked for
+     * it. Null while no activity owns the video, or after the owner was torn down by a
+     * configuration change, in which case any instance of the recorded class may take the event.
+     */
+    private static WeakReference<AdActivity> curVideoOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +51,51 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isVideoOwner()){
+            // A recreated instance of the same class should still get the callback, so only the
+            // reference to this instance is dropped here.
+            curVideoOwner = null;
+            if (isFinishing()){
+                // The screen is gone for good, so nobody is left to receive the close event.
+                // Clearing the name keeps a later instance of the same class from taking a
+                // callback that it never asked for.
+                curVideoClass = null;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)public void adClose(ADCloseEvent event){
         // Only the screen that started the video reacts, and clearing the name stops later events
         // from firing the callback again.
-        if (getClass().getName().equals(curVideoClass)){
+        if (getClass().getName().equals(curVideoClass) && canTakeVideoEvent()){
             curVideoClass = null;
+            curVideoOwner = null;
             adCloseCallBack();
         }
+    }
+
+    /**
+     * Returns the owning instance only while it still belongs to the class recorded in
+     * curVideoClass; a name written by AdFragment or set directly leaves no activity owner.
+     */
+    private static AdActivity currentVideoOwner(){
+        if (curVideoOwner == null){
+            return null;
+        }
+        AdActivity owner = curVideoOwner.get();
+        if (owner == null || !owner.getClass().getName().equals(curVideoClass)){
+            return null;
+        }
+        return owner;
+    }
+
+    private boolean isVideoOwner(){
+        return currentVideoOwner() == this;
+    }
+
+    private boolean canTakeVideoEvent(){
+        AdActivity owner = currentVideoOwner();
+        return owner == null || owner == this;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)public void adDialogClose(ADDialogCloseEvent event){
         if (isShowDialog){
@@ -69,6 +117,7 @@
             return;
         }
         curVideoClass = getClass().getName();
+        curVideoOwner = new WeakReference<AdActivity>(this);
         if (AdConfig.vacation != AdConfig.VACATION_WORKING){
             AdManager.getInstance().setActivity(this).showVideoAd();
         } else {
